The inspection history screen gives the user no way back from a failed load. When there is no connection, the request times out or the response cannot be read, only the empty message is left, and the screen has to be left and opened again. A response that breaks partway through parsing is worse: the entries read before the failure are shown as if they were the full history, with no sign that anything went wrong. Tapping the empty message should start the load again. A history should only be shown when the whole response was read.

Today the screen loads once from onCreate, and again only through onTaskComplete after a login that a token-expiry response set off. Every other failure ends in the runnable's error branches. The no-connection and timeout branches show a toast, the parsing-error branch shows nothing, and all of them call displayInspectionHistory with whatever inspectionManager holds. Before any successful load that is null, so the empty message shows and the list is hidden. Nothing in the screen runs loadInspectionDetailFromBackend again, so the only recovery is to leave and come back.

The second weakness is in the worker's parsing block. The current comment says so outright: inspectionManager is assigned a fresh InspectionManager before the loop over resultArray, "so if a later entry throws, the entries added so far remain and are shown." The worker thread writes the field directly while the UI thread reads it in displayInspectionHistory. If an entry fails, the catch sets errorReport.parsingError, the runnable reaches the parsingError branch, and that branch draws the partial list without a toast. For example, take a result array of three inspections. The first has a past scheduleDate of "2015-03-02" and the second has a scheduleDate the yyyy-MM-dd format cannot parse. IRConstants.dateFormat_yyyyMMdd.parse then throws on the second entry. Under the present lines inspectionManager holds one inspection, and the screen shows a one-row history with no hint that two entries are missing.

The retry itself needs a trigger that already exists on screen. I cannot add a menu item or a button without new layout or menu resources, and the action bar items this class handles are only home and action_slideMenu. The natural candidate is textViewMessage. It is visible exactly in the states where retrying makes sense: before the first load finishes, after a failed load and after an empty result. It is made INVISIBLE as soon as a list is drawn. I give it an OnClickListener in initialization, right after the views are bound. The listener calls loadInspectionDetailFromBackend only when the message is VISIBLE. An INVISIBLE view should not receive touches anyway, but the check keeps the intent explicit. I keep the message text as it is, because the wording lives in the layout.

Concurrent loads do not need extra care here. loadInspectionDetailFromBackend opens a ProgressDialog that is indeterminate and not cancelable, so while a load runs the message cannot be tapped. On token expiry the same dialog is handed to the login call and stays up until onTaskComplete starts the reload. A tap can therefore only start a load when none is running.

For the partial-result problem, the worker should build the list into a local InspectionManager. It should hand that list to the UI thread only after the last entry has been added and the list sorted. The runnable, not the worker, then replaces inspectionManager. That also ends the cross-thread write to the field. The only objects the worker and the runnable share are then the ones whose ordering handler.post already guarantees, as the existing comment on errorReport puts it.

There are two ways to get the list to the runnable. The runnable is built before the Thread and captures finals from loadInspectionDetailFromBackend, in the same way it captures errorReport. One option is to move the runnable's body into a method and post a fresh Runnable with the list as an argument. That moves some sixty unchanged lines just to add one parameter. The other is a one-element final array next to errorReport, written by the worker and read by the runnable. It follows the pattern errorReport already uses. It keeps the error branches exactly where and how they are, so I take it. The runnable's first step becomes: if the holder has a list, assign it to inspectionManager. After that the existing branches run unchanged.

The holder is filled only at the very end of the non-error branch, after the sort. So it is non-null only when no flag is set. A timeout is thrown from httpClient.execute before any parsing. The no-connection path makes no request. A "code" response takes the error branch and never reaches the assignment. Any exception in the loop jumps to the catch before the assignment. The success path is still also reached for an error response whose status is neither 401 nor 500. There the holder is empty, so the earlier state is drawn again, which is what happens today when inspectionManager is still null.

The empty result array needs a decision. Today an empty array leaves inspectionManager untouched. With the local list, the natural outcome is to hand over an empty InspectionManager. displayInspectionHistory then sees getSize() of 0 and shows the message. In every state where a load can start, inspectionManager is either null or the message is already showing, because the retry is only reachable from the message and the token reload only follows a load that produced nothing. So the visible result of an empty array stays the empty message. I rewrite the comment so it no longer promises that an earlier list survives.

With more than one load possible per screen, displayInspectionHistory has a latent flaw that becomes relevant. It appends every non-"Scheduled" inspection from inspectionManager to inspectionsHistory and never clears it. Today a draw with data happens at most once per screen, so nothing repeats. Once loads can be run again, any second draw of a non-empty inspectionManager would show each inspection twice. Two completed inspections would become four rows. I rebuild inspectionsHistory as a new InspectionManager at the start of every draw. A new adapter is already created on each draw that shows a list, so the shown list never uses the old reference. The creation in onCreate stays, and only its comment, which says the method adds to it, needs correcting.

The comments that the change makes false need mending. These are the file header, which says the worker fills inspectionManager; the field docs for inspectionManager and inspectionsHistory; the onCreate remark; the errorReport comment, which now covers both shared values; the two parsing comments in the worker; and the success-path comment. The parsingError branch gets a short note that nothing of the broken response is shown and the message can be tapped. I do not add a toast there, because there is no error string for parsing to reuse, and that branch stays silent as before.

Now the example under the new lines. The same three-entry array fails on the second entry, and the local list holding one inspection is dropped. The holder stays empty, parsingError is set, and inspectionManager remains null. The runnable draws the empty message and dismisses the dialog. Tapping the message sends the request again. A second example starts offline. The first load ends with internetWorking false, the error_internet toast and the message. After the connection returns, one tap runs the full load. If the response holds two completed and one "Scheduled" inspection, the list shows exactly two rows, built fresh from the new inspectionManager.

Callers are unaffected. FragmentPermit starts this activity with a Permit extra. The test opens it from the started intent. Neither touches anything I change, and no public name changes.

A test should pin down four things. First, a response whose second entry has an unparsable scheduleDate leaves the list hidden and the message visible. Second, clicking the visible message after a failed load issues a second request. Third, a successful response after such a retry shows each non-scheduled inspection once. Fourth, an empty result array still shows the message.

@@ -1,11 +1,12 @@
 /*
  * Shows a permit's details and a list of its past inspections fetched from a backend. onCreate
  * reads the Permit from the intent, fills the header views and draws the list once with no data,
- * then loadInspectionDetailFromBackend sends a JSON request on a worker thread. The worker fills
- * inspectionManager and the flags of an ErrorReport, then posts a Runnable through a Handler,
- * which dismisses the progress dialog, shows any error toast and redraws with
- * displayInspectionHistory. When the backend reports an expired token, a login is started, and
- * onTaskComplete runs the load again once TASK_LOGIN finishes.
+ * then loadInspectionDetailFromBackend sends a JSON request on a worker thread. The worker parses
+ * the response into a list of its own and fills the flags of an ErrorReport, then posts a Runnable
+ * through a Handler, which puts a completely parsed list into inspectionManager, dismisses the
+ * progress dialog, shows any error toast and redraws with displayInspectionHistory. When the
+ * backend reports an expired token, a login is started, and onTaskComplete runs the load again
+ * once TASK_LOGIN finishes. Tapping the empty message also runs the load again.
  */
 package com.cytario.ir.activities;
 
@@ -72,12 +73,13 @@
 	public Permit permit;
 	/**
 	 * Holds only the inspections whose status is not "Scheduled", copied from inspectionManager,
-	 * and it is the list the adapter shows.
+	 * and it is the list the adapter shows. It is built again on every draw, so a later draw never
+	 * repeats entries.
 	 */
 	private InspectionManager inspectionsHistory;
 	/**
-	 * Built again on the worker thread from each response with a non-empty result array, and it
-	 * stays null until then, so the list stays hidden.
+	 * Replaced on the UI thread, and only by a response that was parsed completely; it stays null
+	 * until then, so the list stays hidden. A failed or half-parsed load leaves it as it was.
 	 */
 	private InspectionManager inspectionManager;
 	private AdapterInspectionHistory adapterInspectionHistory;
@@ -120,8 +122,8 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		setContentView(R.layout.ir_activity_inspection_history);
 
-		// Must exist before initialization(), since displayInspectionHistory adds to it on its
-		// first call.
+		// Starts empty; displayInspectionHistory builds it again from inspectionManager on every
+		// draw.
 		inspectionsHistory = new InspectionManager();
 		// getSerializableExtra returns null when the extra is missing, and the next call would
 		// then fail on permit.getCustomId().
@@ -165,6 +167,18 @@
 
 		listViewInspectionHistory = (ListView) findViewById(R.id.listViewInspectionHistory);
 
+		// The empty message doubles as a retry control: tapping it while it shows starts the load
+		// again, so a failed load no longer needs the screen to be opened again.
+		textViewMessage.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (textViewMessage.getVisibility() == View.VISIBLE)
+					loadInspectionDetailFromBackend();
+			}
+		});
+
 		displayInspectionHistory();
 	}
 
@@ -176,6 +190,9 @@
 		textViewAddress.setText(permit.getAddress());
 		textViewDescription.setText(permit.getDescription());
 
+		// Built from scratch on every draw; appending to the previous copy would repeat each
+		// inspection once per draw.
+		inspectionsHistory = new InspectionManager();
 		if (inspectionManager != null && inspectionManager.getSize() > 0)
 		{
 			for (int i = 0; i < inspectionManager.getSize(); i++)
@@ -217,14 +234,22 @@
 		// Created on the thread that calls this method, so the runnable posted from the worker
 		// runs on that thread and may touch views.
 		final Handler handler = new Handler();
-		// Written only by the worker and read by the runnable after handler.post, which orders the
-		// two.
+		// Both are written only by the worker and read by the runnable after handler.post, which
+		// orders the two.
 		final ErrorReport errorReport = new ErrorReport();
+		// Holds the list of a completely parsed response and stays empty for a failed or
+		// half-parsed one, so only the runnable decides what inspectionManager becomes.
+		final InspectionManager[] parsedResult = new InspectionManager[1];
 		final Runnable runnable = new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// Only a complete list replaces the current one; every error path leaves it as it
+				// was before the load.
+				if (parsedResult[0] != null)
+					inspectionManager = parsedResult[0];
+
 				// Only the first matching flag is handled; the worker sets internetWorking to
 				// false only when no connection was found, and then it makes no request.
 				if (!errorReport.internetWorking)
@@ -236,6 +261,8 @@
 				}
 				else if (errorReport.parsingError)
 				{
+					// Nothing of the broken response is shown; the earlier state stays and the
+					// empty message can be tapped to try again.
 					displayInspectionHistory();
 					if (progressDialog != null)
 						progressDialog.dismiss();
@@ -268,7 +295,8 @@
 				}
 
 				// Success path: also reached for error responses whose status is neither 401 nor
-				// 500, since those set no flag.
+				// 500, since those set no flag; they hand over no list, so the earlier state is
+				// drawn again.
 				if (progressDialog != null)
 					progressDialog.dismiss();
 				displayInspectionHistory();
@@ -392,13 +420,12 @@
 							{
 								JSONArray resultArray = jsonObject.getJSONArray("result");
 
-								// An empty result array leaves inspectionManager as it was, so an
-								// earlier list or the empty message stays.
+								// Filled in a list of its own and handed over only after the last
+								// entry, so an entry that throws leaves nothing half-filled; an
+								// empty result array hands over an empty list.
+								InspectionManager loadedInspections = new InspectionManager();
 								if (resultArray.length() > 0)
 								{
-									// Assigned before the loop, so if a later entry throws, the
-									// entries added so far remain and are shown.
-									inspectionManager = new InspectionManager();
 									// fetch detail
 									for (int i = 0; i < resultArray.length(); i++)
 									{
@@ -469,15 +496,16 @@
 										else
 											newInspection.setComments("N/A");
 
-										inspectionManager.addInspection(newInspection);
+										loadedInspections.addInspection(newInspection);
 									}
 
 									// sort inspection list here
 									ComparatorInspections comparator = new ComparatorInspections();
 
-									Collections.sort(inspectionManager.getInspectionList(), comparator);
+									Collections.sort(loadedInspections.getInspectionList(), comparator);
 
 								}
+								parsedResult[0] = loadedInspections;
 							}
 
 						}
